Copying an index between two systems uploads it block after block, and every block and index description is first turned into one complete JSON string. Only afterwards is that string gzip-compressed for sending. For large blocks this keeps several full copies of the data in memory at once and spends time building text that is thrown away right after. The index upload should go straight from the objects to the compressed request body. The wire format, endpoints, exceptions and the plain-JSON requests must stay exactly as they are.

The index copy loop is the busiest path of this class. A caller reads a block from the source system with downloadFirstIndexBlock or downloadSubsequentIndexBlock. It hands the block to uploadIndexData on the target and repeats until the scroll ends. Before that, prepareIndex sends the index description once. Both uploads go through httpPostJsonToEndpoint with zipped set to true.

Today, uploadIndexData calls JsonUtil.getInstance().convertPojoToJsonString(indexData.getData()). That builds the whole block as one Java String. Inside httpPostJsonToEndpoint, StreamUtil.gzip(jsonBody) turns that string into the compressed byte array that becomes the Entity. So for every block the full JSON text exists as a String. Probably it is then encoded into a second uncompressed byte array inside the gzip helper. Only then does the compressed array exist. The uncompressed forms are garbage the moment the compressed bytes exist, and they are by far the largest.

The cause is simply the shape of the sender. httpPostJsonToEndpoint takes a String body, so every caller has to serialize to text first, whether the body is then compressed or not. For the unzipped calls that is natural, because Entity.json wants the string. For the zipped calls the string is only an intermediate.

I want the zipped path to take the object itself and let Jackson write UTF-8 directly into a GZIPOutputStream over a ByteArrayOutputStream. The only array that lives past serialization is then the compressed one, and no String of the whole block is ever built. I borrow the mapper from ObjectMapperPool the same way getIndexInfos and the download methods already do. I give it back in a finally block, so a failing writeValue cannot leak it.

To do that without copying the status handling a third time, I split the JSON sender. The part that builds the target, applies query parameters, submits, waits 60 seconds, checks the status and wraps exceptions becomes a sender that takes a ready Entity. It is the old body of httpPostJsonToEndpoint minus the entity construction. httpPostJsonToEndpoint keeps its name for the plain case, loses the zipped flag and passes Entity.json(jsonBody). A new gzip variant takes an Object, compresses it and passes the same Variant as before: application/json, a null language and the "gzip" encoding. The headers on the wire therefore stay identical.

I drop the zipped flag rather than keep it alongside an Object overload. After the change nothing would pass true to the string sender, and a dead branch that still calls StreamUtil.gzip would only invite the slow path back. With the flag gone, the three plain callers, uploadDeploymentData, migrateModulesConfig and downloadBundles, each lose their trailing false argument. Their bodies, endpoints, query parameters and expected status 200 stay as they are. The StreamUtil import has no other use in the class, so it goes. ByteArrayOutputStream and GZIPOutputStream become new imports.

I considered a smaller step: keep the string and only feed it to GZIPOutputStream myself. That removes at most one copy and still builds the whole JSON text per block, so it misses the main cost. Streaming the request body through a StreamingOutput-style entity would avoid even the compressed array. But the multipart sender already holds whole bodies in memory. Streaming would also move serialization into the client's writer thread, where a JsonProcessingException would surface wrapped as DEPLOYMENT_SYSTEM_UNEXPECTED_ERROR instead of reaching the caller as it does today. Building the compressed bytes up front keeps that behavior.

Exception behavior is the part I have to hold steady. Today a serialization failure comes out of convertPojoToJsonString as JsonProcessingException before the sender runs. prepareIndex and uploadIndexData declare exactly that. The new helper rethrows JsonProcessingException unchanged. It is a subclass of IOException, so it is caught first. Any other IOException from the gzip stream cannot really happen over an in-memory buffer. If it does, it becomes a DeploymentSystemException with DEPLOYMENT_SYSTEM_UNEXPECTED_ERROR, the key CORE_ERROR_DEPLOYMENT_UNEXPECTED_HTTP_POST_EXCEPTION, and the endpoint built as serverUrl.trim() plus the endpoint. That matches what a failure of StreamUtil.gzip inside the old try block produced. The public signatures of prepareIndex and uploadIndexData stay unchanged, so the copy loop in the deployment manager compiles as before.

There is one small ordering difference. Serialization now happens after the sender's log line rather than before the call. The client is touched only after compression. A call after destroy still fails inside the entity sender's try block as DEPLOYMENT_SYSTEM_UNEXPECTED_ERROR, and that block is unchanged.

The stream lifecycle needs care. Jackson closes the target stream after writeValue by default, which finishes the gzip trailer. I also wrap the GZIPOutputStream in try-with-resources, so the trailer is written even if that default is ever turned off. A second close on GZIPOutputStream does nothing. The resource is closed before the finally block returns the mapper. buffer.toByteArray() is only read after the try, so it always sees a complete gzip member.

The wire content has to stay byte-for-byte equivalent once decompressed. I expect JsonUtil.convertPojoToJsonString probably uses a mapper from the same pool with the same configuration. Jackson writes UTF-8 to an OutputStream, and StreamUtil.gzip probably encodes as UTF-8 too. Both assumptions still have to be checked. A test should decompress the new body and compare it with convertPojoToJsonString for a realistic DeploymentIndexData, including non-ASCII text and dates.

An example: a block whose data serializes to about ten million characters of JSON. Today that is a String of ten million characters, probably an uncompressed byte array of roughly the same size inside the gzip helper, and then the compressed array. With the new lines Jackson's small internal buffer feeds the deflater directly, and the only large allocation is the compressed array. For a tiny description such as one serializing to {"a":1}, the old path produces the string "{\"a\":1}" and gzips it. The new path produces a gzip stream whose content is the same seven bytes. The server receives the same Content-Type and Content-Encoding either way.

Edge cases: a null indexInfo or null data serializes to the literal null in both paths. An empty map gives {} in both. Query parameters still go through setQueryParams, so prepareIndex keeps sending delete_existing. The plain senders still build Entity.json from the same string and need no behavior change. Tests should pin the following. prepareIndex and uploadIndexData still send Content-Encoding gzip with application/json. The decompressed body equals the old JSON. A non-serializable value still throws JsonProcessingException without any request being made. Status mismatches still yield DEPLOYMENT_SYSTEM_UNEXPECTED_STATUS_CODE with the endpoint, actual and expected status and the response body.

@@ -32,9 +32,9 @@
 import de.solnotor.bpc.util.JsonUtil;
 import de.solnotor.bpc.util.MapUtil;
 import de.solnotor.bpc.util.ObjectMapperPool;
-import de.solnotor.bpc.util.StreamUtil;
 import de.solnotor.bpc.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPOutputStream;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Entity;
@@ -257,30 +258,70 @@
     }
 
     /**
-     * Posts a JSON string and returns the response body. With zipped, StreamUtil gzip-compresses
-     * the string and it is sent as application/json with gzip encoding; without it, it goes as
-     * plain JSON. Status handling, the 60-second wait and exception wrapping match
-     * httpMethodFromEndpoint, but an empty reply body is never rejected here.
-     */
-    private String httpPostJsonToEndpoint(String endpoint, Map<String, Object> queryParams, Map<String, Object> additionalHeaders, String jsonBody, int expectedStatusCode, boolean zipped) throws DeploymentSystemException {
-        LOGGER.info("httpPostJsonToEndpoint endpoint={}, queryParams={}, additionalHeaders={}, jsonBody=..., expectedStatusCode={}, zipped={}", endpoint, queryParams, additionalHeaders, expectedStatusCode, zipped);
+     * Posts a JSON string as plain application/json and returns the response body. Status
+     * handling, the 60-second wait and exception wrapping are those of httpPostEntityToEndpoint.
+     */
+    private String httpPostJsonToEndpoint(String endpoint, Map<String, Object> queryParams, Map<String, Object> additionalHeaders, String jsonBody, int expectedStatusCode) throws DeploymentSystemException {
+        LOGGER.info("httpPostJsonToEndpoint endpoint={}, queryParams={}, additionalHeaders={}, jsonBody=..., expectedStatusCode={}, zipped={}", endpoint, queryParams, additionalHeaders, expectedStatusCode, false);
+        return httpPostEntityToEndpoint(endpoint, queryParams, additionalHeaders, Entity.json(jsonBody), expectedStatusCode);
+    }
+
+    /**
+     * Serializes the object straight into a gzip stream and posts the compressed bytes as
+     * application/json with gzip encoding. No intermediate JSON string of the whole body is built,
+     * which matters for index blocks that are uploaded one after another. A serialization failure
+     * surfaces as JsonProcessingException before anything is sent.
+     */
+    private String httpPostGzippedJsonToEndpoint(String endpoint, Map<String, Object> queryParams, Map<String, Object> additionalHeaders, Object body, int expectedStatusCode) throws DeploymentSystemException, JsonProcessingException {
+        LOGGER.info("httpPostJsonToEndpoint endpoint={}, queryParams={}, additionalHeaders={}, jsonBody=..., expectedStatusCode={}, zipped={}", endpoint, queryParams, additionalHeaders, expectedStatusCode, true);
+        final byte[] gzippedJson = gzipJson(endpoint, body);
+        // The Variant carries the media type, no language (null) and the gzip encoding,
+        // which JAX-RS sends as the Content-Encoding header.
+        final Entity<byte[]> entity = Entity.entity(gzippedJson, new Variant(MediaType.APPLICATION_JSON_TYPE, (String) null, "gzip"));
+        return httpPostEntityToEndpoint(endpoint, queryParams, additionalHeaders, entity, expectedStatusCode);
+    }
+
+    /**
+     * Writes the object as UTF-8 JSON with a pooled mapper into a gzip stream over a byte array,
+     * so only the compressed bytes outlive the call. JsonProcessingException passes through; any
+     * other I/O failure is wrapped like a failure inside the POST sender.
+     */
+    private byte[] gzipJson(String endpoint, Object body) throws DeploymentSystemException, JsonProcessingException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ObjectMapper mapper = ObjectMapperPool.getInstance().take();
+        // try-with-resources finishes the gzip trailer even if the mapper leaves the stream open
+        try (GZIPOutputStream gzipStream = new GZIPOutputStream(buffer)) {
+            mapper.writeValue(gzipStream, body);
+        } catch (JsonProcessingException ex) {
+            throw ex;
+        } catch (IOException ex) {
+            throw new DeploymentSystemException(CoreErrorCode.DEPLOYMENT_SYSTEM_UNEXPECTED_ERROR, this.deploymentSide, "CORE_ERROR_DEPLOYMENT_UNEXPECTED_HTTP_POST_EXCEPTION", MapUtil.mapOf(
+                "endpoint", this.serverUrl.trim() + endpoint,
+                "error", ex.getMessage()
+            ), ex
+            );
+        } finally {
+            if (mapper != null) {
+                ObjectMapperPool.getInstance().restore(mapper);
+            }
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Posts a prepared entity and returns the response body. Status handling, the 60-second wait
+     * and exception wrapping match httpMethodFromEndpoint, but an empty reply body is never
+     * rejected here.
+     */
+    private String httpPostEntityToEndpoint(String endpoint, Map<String, Object> queryParams, Map<String, Object> additionalHeaders, Entity<?> entity, int expectedStatusCode) throws DeploymentSystemException {
         final String targetUrl = this.serverUrl.trim() + endpoint;
         try {
             WebTarget target = this.restWebServiceClient.target(targetUrl);
             target = setQueryParams(target, queryParams);
             final Invocation.Builder invocationBuilder = createInvocationBuilder(target, additionalHeaders);
-            final Future<Response> futureResponse;
-            Entity<?> entity;
-            if (zipped) {
-                // The Variant carries the media type, no language (null) and the gzip encoding,
-                // which JAX-RS sends as the Content-Encoding header.
-                entity = Entity.entity(StreamUtil.gzip(jsonBody), new Variant(MediaType.APPLICATION_JSON_TYPE, (String) null, "gzip"));
-            } else {
-                entity = Entity.json(jsonBody);
-            }
             // Asynchronous submit plus a bounded get gives each POST the same 60-second limit as
             // the GET path.
-            futureResponse = invocationBuilder.buildPost(entity).submit(Response.class);
+            final Future<Response> futureResponse = invocationBuilder.buildPost(entity).submit(Response.class);
             final Response response = futureResponse.get(60, java.util.concurrent.TimeUnit.SECONDS);
 
             // buffered, so that the error response below can read the body again
@@ -436,8 +477,7 @@
             ),
             this.additionalHttpHeaders,
             JsonUtil.getInstance().convertPojoToJsonString(deploymentData),
-            200,
-            false
+            200
         );
 
     }
@@ -458,8 +498,7 @@
             null,
             this.additionalHttpHeaders,
             JsonUtil.getInstance().convertPojoToJsonString(modulesConfigToMigrate),
-            200,
-            false
+            200
         );
     }
 
@@ -475,8 +514,7 @@
             null,
             this.additionalHttpHeaders,
             JsonUtil.getInstance().convertPojoToJsonString(bundleIDs),
-            200,
-            false
+            200
         );
         return JsonUtil.getInstance().convertJsonStringToPojo(downloadedBundles, MimeMultipartDataImpl.class);
     }
@@ -551,13 +589,12 @@
     public void prepareIndex(String alias, DeploymentIndexInfo indexInfo, boolean deleteExistingIndex) throws DeploymentSystemException, JsonProcessingException {
         LOGGER.info("prepareIndex alias={}, indexInfo={}, deleteExistingIndex={}", alias, indexInfo, deleteExistingIndex);
 
-        httpPostJsonToEndpoint(
+        httpPostGzippedJsonToEndpoint(
             "/cxf/bpc-deployment/deployment/index/" + URLEncoder.encode(alias, StandardCharsets.UTF_8) + "/prepare",
             Map.of("delete_existing", deleteExistingIndex),
             this.additionalHttpHeaders,
-            JsonUtil.getInstance().convertPojoToJsonString(indexInfo),
-            200,
-            true
+            indexInfo,
+            200
         );
     }
 
@@ -639,13 +676,12 @@
     public void uploadIndexData(String indexNameOrAlias, DeploymentIndexData indexData) throws DeploymentSystemException, JsonProcessingException {
         LOGGER.info("uploadIndexData indexNameOrAlias={}, indexData=...", indexNameOrAlias);
 
-        httpPostJsonToEndpoint(
+        httpPostGzippedJsonToEndpoint(
             "/cxf/bpc-deployment/deployment/index/" + URLEncoder.encode(indexNameOrAlias, StandardCharsets.UTF_8) + "/upload",
             null,
             this.additionalHttpHeaders,
-            JsonUtil.getInstance().convertPojoToJsonString(indexData.getData()),
-            200,
-            true
+            indexData.getData(),
+            200
         );
     }
 
